A feed carries its statistics only as a raw map that may never have been set. Anyone who wants one count, or wants to bump a count after a user action, must handle the missing map and the missing entry themselves. Let callers read a single count and raise or lower it directly on the feed, with absent counts reading as zero and no count dropping below zero.

Today the class is purely bare getters and setters, as its header comment says, and `setFeedStatistics` just stores the reference it is given. Nothing creates a map, so a feed whose setter was never called holds null. The map's values are `Integer`, so a count that has never been recorded comes back as null as well. Every caller that wants one number has to deal with both cases, and every caller that changes a number has to do so before writing back.

I want two operations next to the setter. `getFeedStatisticCount` takes a statistic name and gives a plain int, treating a missing map, entry or value as 0. `adjustFeedStatistic` takes a name and a signed delta, stores the new count and returns it. One signed method covers both raising and lowering, so I don't need a pair that differ only in sign. The names stay free-form strings, because nothing in these lines fixes which statistics exist and I should not invent a list.

The main choice is whether to write into the stored map or into a copy. The setter keeps the caller's own map, so a copy would silently detach the feed from a map that someone else still holds. I write in place and create a `HashMap` only when there is none. The cost is that an adjustment also shows in any other object sharing that map, and a read-only map makes `put` throw; the method comment states both. `LocalFeedsDTO` fills itself from another feed through getters and setters, so if it passes the statistics along too, both objects probably share counts; that still has to be checked.

Take a feed with no map. Calling `getFeedStatistics().get("like")` fails with a `NullPointerException`; `getFeedStatisticCount("like")` gives 0 and leaves the map null. `adjustFeedStatistic("like", 1)` then creates the map, stores 1 and returns 1. With a stored count of 2, a delta of -1 gives 1, and a delta of -5 gives 0 rather than -3. Lowering a count that was never recorded stores an explicit 0. A negative value that a caller put in the map is still read back as it stands, since only the adjustment applies the floor. Int overflow is not treated specially, which seems acceptable for counts of this sort.

The new reader takes an argument, so it is not a bean property and should add no key to the fastjson text; a test should confirm that. No field is added, so the serialized shape stays as it is. The header comment would become false, since it says every member is bare and the object holds exactly what the setters wrote, so I reword it. Tests should pin down the missing map, the missing entry, a null value, the floor at zero, and that an adjustment is visible through the very map passed to the setter.

@@ -3,15 +3,16 @@
  * topic ids, and the content with its type, title, brief, image and content links. It also holds
  * ids of a referenced or forwarded message with that message's original author details, publish
  * and read times, statistics, tags, a sign, a business type, spacing and position values, and
- * flags for video or red packet content. Every member is a bare getter or setter with no checks or
- * derived values, so the object holds exactly what the last setter calls wrote. toString renders
- * it as JSON through fastjson.
+ * flags for video or red packet content. Apart from the two methods that read and adjust a single
+ * statistic, every member is a bare getter or setter with no checks or derived values. toString
+ * renders the object as JSON through fastjson.
  */
 package hoho.appserv.common.service.facade.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedsDTO implements Serializable {
@@ -260,6 +261,33 @@
         this.feedStatistics = feedStatistics;
     }
 
+    /**
+     * Returns the count stored under the given statistic name, or 0 when the map, the entry or its
+     * value is missing. Reading never creates the map.
+     */
+    public int getFeedStatisticCount(String name) {
+        if (feedStatistics == null) {
+            return 0;
+        }
+        Integer count = feedStatistics.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the named count and returns the new count. The result
+     * never drops below 0. The stored map is changed in place, so the change also shows in any
+     * other holder of that map, and a read-only map makes this call fail. A map is created when
+     * none is set.
+     */
+    public int adjustFeedStatistic(String name, int delta) {
+        int count = Math.max(0, getFeedStatisticCount(name) + delta);
+        if (feedStatistics == null) {
+            feedStatistics = new HashMap<String, Integer>();
+        }
+        feedStatistics.put(name, count);
+        return count;
+    }
+
     public String getFeedsId() {
         return feedsId;
     }
